The test that sends a picked file, a cropped album photo and camera pictures repeats the same steps for every photo. Each time it clicks the photo choice, picks a dialog entry, answers the started request with a bitmap, pumps the service and checks for a JPEG offer. The three copies have already drifted apart. The camera picture taken from the buddy list never checks that a camera capture was actually requested, while the one from the conversation does. The photo steps should be written once and applied the same way on both screens, including that camera check.

The photo part of the file-sending test spells out the same interaction three times. The album path clicks `photoLinearLayout` on the conversation, clicks entry 0 of the latest alert dialog's list and takes the next started intent. After the album result it takes the crop request and answers it with an intent whose "data" extra holds the 40 by 30 bitmap. Then it calls `pump()` and `assertJpegOffered()`. The conversation camera path repeats the click and dialog steps with entry 1, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, and then runs the same answer, pump and assertion trio. The buddy-list path does it a third time on `screen`, but it reuses the `camera` variable and leaves out the capture-action assertion.

That omission is the real weakness. It is exactly what copy-pasted steps produce. If the buddy list's photo dialog had its entries in a different order, entry 1 could start the album. The test would then answer an album pick with a "data" extra, and whatever followed would be read as a camera result. The conversation path would catch that. The buddy-list path would not.

I want three small private helpers, placed next to `assertJpegOffered`, since they build on it. `choosePhoto(Activity, int)` clicks the screen's `photoLinearLayout`, clicks the given entry of the latest alert dialog's list and returns the next started intent. `answerWithPicture(Activity, Intent, Bitmap)` answers a request with `RESULT_OK` and the picture in "data", pumps, and checks the JPEG offer. The camera and the crop both hand back their picture this way. `takePicture(Activity, Bitmap)` chooses entry 1, asserts the capture action and answers with the picture. All three take a plain `Activity`, because both the `MessageActivity` from `open()` and the `LiveGeeActivity` held in `screen` have to go through them.

I considered a single helper that covers album and camera alike. The album path is different, though. Its first result carries a content URI rather than a bitmap, and it is followed by a crop request whose action the test checks with its own comment. Folding that into a parameterised helper would hide the most specific assertion in the test. So the album path uses only `choosePhoto(chat, 0)` and `answerWithPicture(chat, crop, photo)`. Its URI result, crop lookup and crop assertion stay in the test where they are now.

Concretely, the conversation camera block shrinks to `takePicture(chat, photo)` and the buddy-list block to `takePicture(screen, photo)`. The calls go to the same views with the same dialog positions, 0 and 1 as before, passed to `performItemClick` as both position and id. The same `receiveResult` intents are sent. The order of pumps and offer checks is unchanged, so each photo is still accepted from `offers` in turn. The only behavioural difference is on `screen`: its camera request must now carry `MediaStore.ACTION_IMAGE_CAPTURE`, just like the conversation's. That adds a check and loosens none. The reused `camera` local goes away, since each helper call has its own.

Take the buddy-list flow as an example. Today, if entry 1 of that dialog started an intent with action `Intent.ACTION_PICK`, the test would pass `Intent().putExtra("data", photo)` back to it and rely on whatever the app then does. With the helper, `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())` fails right there and names the wrong action. On the conversation side, a dialog that starts the capture intent behaves exactly as before. The assertion passes, the result is delivered, `pump()` runs the service and `assertJpegOffered()` finds FF D8 at the start of the received bytes.

There are a few edge cases. `choosePhoto` reads `ShadowAlertDialog.getLatestAlertDialog()` right after the click, as the inline code did, so it still relies on the click opening a new dialog. It can pick up a stale one if the click opens no dialog, even though each click happens immediately before. `answerWithPicture` declares `throws Exception` because `assertJpegOffered` does. The test method already throws Exception, so the callers need nothing more. No new imports are required: `Activity`, `Intent`, `Bitmap`, `MediaStore` and `ShadowAlertDialog` are all imported already.

The comment "the camera gives its picture in "data": from the conversation, and from the buddy list" still describes the two `takePicture` calls that follow it, and the popup comment before the buddy-list step stays accurate. The method's Javadoc still holds, because every photo is still checked as JPEG. The `screen` field's Javadoc, which says it is used again for sending a picture from the buddy list, also remains true.

@@ -313,6 +313,36 @@
 	}
 
 	/**
+	 * Clicks the photo choice of the screen and picks entry choice of its dialog, 0 for the album
+	 * and 1 for the camera, returning the request the screen starts.
+	 */
+	private Intent choosePhoto(Activity activity, int choice) {
+		activity.findViewById(R.id.photoLinearLayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the request with the picture in its data extra, as the camera and the crop do, and
+	 * checks that the buddy is offered it as JPEG.
+	 */
+	private void answerWithPicture(Activity activity, Intent request, Bitmap photo) throws Exception {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		pump();
+		assertJpegOffered();
+	}
+
+	/**
+	 * Takes a picture from the screen's photo choice, which must start the camera, and checks that
+	 * the buddy is offered it as JPEG.
+	 */
+	private void takePicture(Activity activity, Bitmap photo) throws Exception {
+		Intent camera = choosePhoto(activity, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		answerWithPicture(activity, camera, photo);
+	}
+
+	/**
 	 * Sends a text file picked in the file explorer, a cropped album photo, and camera pictures
 	 * taken from the conversation and from the buddy list. The buddy must receive all of them,
 	 * each photo as JPEG.
@@ -332,9 +362,7 @@
 		assertEquals("a file for Bae", new String(receiveOffer()));
 
 		MessageActivity chat = open();
-		chat.findViewById(R.id.photoLinearLayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent album = shadowOf(chat).getNextStartedActivity();
+		Intent album = choosePhoto(chat, 0);
 		shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(chat).getNextStartedActivity();
 		// The album pick must be followed by a crop request, whose data extra then carries the 40
@@ -342,30 +370,17 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
-		shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		pump();
-		assertJpegOffered();
+		answerWithPicture(chat, crop, photo);
 
 		// the camera gives its picture in "data": from the conversation, and from the buddy list
-		chat.findViewById(R.id.photoLinearLayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent camera = shadowOf(chat).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		pump();
-		assertJpegOffered();
+		takePicture(chat, photo);
 		ListView buddies = screen.findViewById(R.id.buddyListView);
 		shadowOf(buddies).populateItems();
 		// Opens the first buddy's popup; its fourth entry leads to the buddy list's own photo and
 		// file choices.
 		buddies.getChildAt(0).findViewById(R.id.buddyList).performClick();
 		((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks)).getChildAt(3).performClick(); // file
-		screen.findViewById(R.id.photoLinearLayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		camera = shadowOf(screen).getNextStartedActivity();
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		pump();
-		assertJpegOffered();
+		takePicture(screen, photo);
 	}
 
 	/**
